GenericRootFragment ties its content stream to every view it builds, although the subscription lasts until the fragment is destroyed. When the view is torn down and rebuilt on the same instance, the stream is subscribed again, so the content is reset and later emissions are handled twice. Fragments emitted while the host is stopped are also swapped in one after another, unseen. Each host should follow its stream once for its lifetime, keep its content when only the view is rebuilt, and show just the newest fragment once it is started. Restored hosts should keep their restored content.

The subscription and the view have different lifetimes here. onCreateView subscribes whenever savedInstanceState is null, while the chain only ends when destroyed emits in onDestroy. A fragment that is detached, or that sits on the back stack, loses its view but is not destroyed. When it comes back, onCreateView runs again on the same instance, and the fragment manager generally passes a null bundle, because saved state is only handed over when an instance is first restored. The condition therefore holds a second time and a second subscription joins the first.

Take a stream that builds a new fragment for each subscriber. The first view gets A. After the view is rebuilt, the present lines subscribe again and the stream delivers a fresh A2, which replaces A along with whatever state the user left in it. If the source is shared and later emits D, both subscriptions call replace with D. Under the new lines the second onCreateView finds contentInitialised already true and does not subscribe. The child fragment manager puts A back into the new container, and D is placed once.

A restored host has a related problem. Its stream is gone, since contentFragmentObservable is a plain field, and the first onCreateView rightly skips it because savedInstanceState is non-null. If that host's view is later rebuilt, the bundle is probably null and the present code would dereference a missing stream. I set contentInitialised after the condition whether or not we subscribed, so the first view settles the matter for the life of the instance. That is why I prefer a flag to remembering the subscription: a remembered subscription would still be empty for a restored host, and the rebuilt view would try to subscribe.

The other option is to end the subscription in onDestroyView and subscribe again with each view. That removes the duplicates but restarts cold streams, so the content would still be reset on return and any work behind the stream would be repeated. The callers build their streams for prediction cards, route reports and the outbound slice picker and hand them to withContent, so a restart could well be expensive. One subscription per lifetime suits them better, and nothing about how they call withContent has to change.

Keeping the stream running means emissions can arrive while the host is stopped or has no view. Today each of them is committed immediately. If the host stops after A and the stream then emits B and C, the present lines replace A with B and B with C, although nobody can see either. The new lines store the emission in pendingContent and place it only while started is true, so B is overwritten by C and onStart commits C alone. While the host is started, showPendingContent runs straight from the subscriber, so a visible host still swaps content as each fragment arrives. I keep commitAllowingStateLoss, because on some platform versions state is saved shortly before onStop and an emission can fall into that gap.

onDestroy needs care. The same instance can be removed and added again later, and at that point it has a new, empty child fragment manager. Today it subscribes afresh in that case, because destroyed only passes on a value and never terminates. Leaving contentInitialised set would leave such a host blank, so onDestroy clears it together with pendingContent. One small difference remains: a null emission, which replace probably rejects today, is now ignored by the check in showPendingContent.

Tests should count subscriptions across a detach and attach and expect one, with the same child instance still in the container. A second case should emit two fragments while stopped and expect only the later one after start. A third should rebuild the view of a restored host and expect its content to survive without an exception. A last one should remove and re-add an instance and expect it to subscribe again.

@@ -1,7 +1,8 @@
 /*
  * Host fragment whose content is a child fragment supplied by an Observable. Each emitted Fragment
- * replaces whatever sits in the content container. withContent sets the stream. onCreateView
- * subscribes only on a fresh create, and onDestroy signals destroyed so takeUntil ends the
+ * replaces whatever sits in the content container; while this fragment is not started, only the
+ * newest one is kept and placed in onStart. withContent sets the stream. The first onCreateView
+ * subscribes, only on a fresh create, and onDestroy signals destroyed so takeUntil ends the
  * subscription.
  */
 package com.eldevan.mountainview.fragments.sliceselect;
@@ -24,6 +25,11 @@
 
     private final PublishSubject<Boolean> destroyed = PublishSubject.create();
     private Observable<Fragment> contentFragmentObservable;
+    // Set by the first onCreateView, so a rebuilt view never subscribes again.
+    private boolean contentInitialised;
+    private boolean started;
+    // Newest emitted content that has not been placed yet.
+    private Fragment pendingContent;
 
     /**
      * The stream is kept in a plain field, not in arguments, so it is lost when the system
@@ -42,17 +48,32 @@
         rootView.findViewById(R.id.genericFragmentContent).
                 setForeground(getResources().getDrawable(R.drawable.cta_button_shadow));
         // On re-creation savedInstanceState is non-null, so the lost stream is never used; the
-        // child fragment manager restores the previous content instead.
-        if (savedInstanceState == null) {
+        // child fragment manager restores the previous content instead. It does the same when only
+        // the view is rebuilt, while the first subscription keeps running.
+        if (!contentInitialised && savedInstanceState == null) {
             contentFragmentObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeUntil(destroyed)
-                    .subscribe(fragment ->
-                            getChildFragmentManager().beginTransaction()
-                                    .replace(R.id.genericFragmentContent, fragment)
-                                    .commitAllowingStateLoss());
+                    .subscribe(fragment -> {
+                        pendingContent = fragment;
+                        showPendingContent();
+                    });
         }
+        contentInitialised = true;
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showPendingContent();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -61,5 +82,17 @@
         // Emitting here completes the takeUntil chain, so no replacement is attempted after
         // destruction.
         destroyed.onNext(true);
+        // An instance that is added again starts over with an empty child fragment manager.
+        contentInitialised = false;
+        pendingContent = null;
+    }
+
+    private void showPendingContent() {
+        if (started && pendingContent != null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.genericFragmentContent, pendingContent)
+                    .commitAllowingStateLoss();
+            pendingContent = null;
+        }
     }
 }
